The reference chart labels its vertical axis as relative intensity, but it plots the stored intensities exactly as they are. Each reference therefore reaches a different height, and the chart never reads as relative. The activity even keeps a "normalized" setting that nothing consults. The chart should scale each reference so that its peak sits at 1, which makes references easy to compare by eye. Tapping the chart should switch to the stored values and back again, for anyone who wants the raw numbers. A reference with no positive values must still display without errors.

Today `onCreate` loads the chosen reference into `par` through `S.getCurrentPARData(itemSelected, par)`. It then sets `mIsNormalized = true`, but that flag is never consulted. In the private `DataSource`, `valueAtIndex` answers odd indexes with `par[index/2]` directly. So the curve shows whatever magnitudes the stored data happens to have. Meanwhile `drawChart` sets `yAxisLabel` from `R.string.label_relative_intensity`. The label promises a relative scale that the values do not deliver. The unused flag suggests normalization was intended all along.

I want the flag to mean something. When `mIsNormalized` is true, each intensity is divided by the largest value in `par`, so the curve peaks at exactly 1. When it is false, the stored values pass through unchanged. The peak only depends on the loaded data. I compute it once, right after `getCurrentPARData` fills `par`, and keep it in a new field `mPeak`. Scanning 401 values on every call to `valueAtIndex` would be wasteful, because the chart asks for 1604 points per draw.

A small helper `intensityAt(i)` does the scaling, and the odd-index branch of `valueAtIndex` calls it instead of reading `par` directly. Indexes from 802 on still recurse into the first 802. The second curve therefore keeps lying on the first and gets the same scaling for free. The even indexes keep returning `index/2+380`, so the wavelength axis does not change. I also fix the comment that says index 11 gives `par[5]`. After the change it gives the intensity derived from `par[5]`, which may be scaled.

The edge case that matters is division. If every value is zero, or the data holds only negatives, `findPeak` returns 0. I start the running maximum at 0, which is the natural floor for intensities. Dividing by that peak would give NaN or infinities and break the plot. So `intensityAt` only divides when `mPeak > 0`, and otherwise returns the stored value. An all-zero reference then draws as a flat line at 0, exactly as it does today.

For the toggle, the image view is the obvious target, because it is what the user is looking at. A click listener on `mImageView` calls `toggleNormalization()`. That method flips the flag and redraws. I considered a menu item or a separate button. Both would need new layout or string resources, and I prefer not to invent those here. A tap on the chart needs nothing but code.

Redrawing needs care. `drawChart` creates `mSpectrumChart` only when it is null and reuses it afterwards. A `SpectrumComparisonChart` probably works out its axis range from the data source. If it does that once at construction or on the first draw, reusing it after a switch between values near 1 and raw values could leave the curve badly scaled or clipped. So the toggle sets `mSpectrumChart` back to null, and the next `drawChart` builds a fresh chart sized from the layout. I update the comment in `drawChart` that says the chart is created only once, since that is no longer true.

The toggle should only draw directly when the layout already has a size. If a tap arrives before the first global layout, which is unlikely but possible, `mLayout.getWidth()` would be 0. The chart would then be built with zero dimensions. In that case I just flip the flag, and the pending layout listener draws with the new mode when it fires. The listener itself does not change. It still calls `drawChart` once and removes itself.

Two examples show the effect. Suppose a reference's largest stored value is 0.5 and `par[5]` is 0.25. Today index 11 gives 0.25 and index 813 gives the same 0.25. With the new lines and the default `mIsNormalized = true`, both give 0.5, and the peak wavelength plots at 1.0. After one tap they give 0.25 again, and a second tap returns to 0.5. For an all-zero reference, `mPeak` is 0, and index 11 gives 0 in both modes. Index 10 gives 385 in every case.

Nothing else changes. The result codes from `nextStep` and `onBackPressed`, the static `SpectrumDataProcessor.selectedPAR_L`, `ComparisonResultActivity.DATA_GROUP_SIZE`, and the name and note texts all behave as before. The existing test that launches the activity and calls `nextStep(null)` does not touch the chart values, so it keeps passing. `KnowledgeActivity` still starts the activity with the same intent extra. The one visible change is that the curve now opens in normalized form. That is what the task asks for.

A test should pin a few things down. With normalization on, the data source's value at an odd index equals `par[index/2]` divided by the peak. The maximum over all odd indexes is exactly 1. One call to `toggleNormalization` makes the values equal the stored ones, and a second call restores the scaled values. Indexes at and above 802 mirror indexes 802 lower in both modes. A reference whose values are all zero yields zeros without NaN.

@@ -35,7 +35,10 @@
 	private TextView chartTextView, titleTextView;
 	private Measurement mFirstMeasurement;
 	private Measurement mSecondMeasurement;
+	/** When true, intensities are divided by the reference's peak so the curve tops out at 1. */
 	private boolean mIsNormalized;
+	/** Largest intensity in par, found once after the reference data is loaded. */
+	private double mPeak;
 	private SpectrumComparisonChart mSpectrumChart;
 	private RelativeLayout mLayout;
 	
@@ -63,8 +66,16 @@
 		titleTextView.setMovementMethod(new ScrollingMovementMethod());
 		startCount = itemSelected * MAX_WAVE_LENGTH;
 		S.getCurrentPARData(itemSelected, par);
+		mPeak = findPeak(par);
 		mSpectrumChart = null;
 		mIsNormalized = true;
+		// Tapping the chart switches between the normalized curve and the stored intensities.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleNormalization();
+			}
+		});
 		// MATRIX with the default identity matrix draws the bitmap unscaled from the top-left
 		// corner.
 		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -85,13 +96,39 @@
 		// Height is 7/9 of the width, so a 900-pixel shorter side gives a 900 by 700 chart.
 		int h = 7 * w / 9;
 		if(mSpectrumChart == null) {
-			// The chart is created only once, while the axis labels below are set again on every
-			// call.
+			// The chart is created once per display mode (toggleNormalization discards it so the
+			// axes fit the new values), while the axis labels below are set again on every call.
 			mSpectrumChart = new SpectrumComparisonChart(w, h, new DataSource(), 1);
 		}
 		mSpectrumChart.xAxisLabel = getResources().getString(R.string.label_wavelength);
 		mSpectrumChart.yAxisLabel = getResources().getString(R.string.label_relative_intensity);
 		mImageView.setImageBitmap(mSpectrumChart.draw());
+	}
+
+	public void toggleNormalization() {
+		mIsNormalized = !mIsNormalized;
+		// A fresh chart is built so its scale follows the values now being plotted.
+		mSpectrumChart = null;
+		// Before the first layout the pending listener draws with the new mode instead.
+		if (mLayout.getWidth() > 0 && mLayout.getHeight() > 0) {
+			drawChart();
+		}
+	}
+
+	private static double findPeak(double[] values) {
+		double peak = 0;
+		for (double value : values) {
+			if (value > peak)
+				peak = value;
+		}
+		return peak;
+	}
+
+	private double intensityAt(int i) {
+		// With no positive peak there is nothing to scale by, so the stored value is shown as is.
+		if (mIsNormalized && mPeak > 0)
+			return par[i] / mPeak;
+		return par[i];
 	}
 
 	@Override
@@ -128,11 +165,12 @@
 				return valueAtIndex(chart, index - 802);
 			else {
 				if(group > 0){
-					return par[index/2];
+					return intensityAt(index/2);
 				}
 				else {
 					// Even indexes give the wavelength and the following odd index gives its
-					// intensity: index 10 gives 10/2 + 380 = 385, and index 11 gives par[5].
+					// intensity: index 10 gives 10/2 + 380 = 385, and index 11 gives the intensity
+					// of par[5], divided by the peak when normalized.
 					return index/2+380;
 				}
 			}
